On the create account screen, pressing submit reports only the first thing wrong with the form. Someone who leaves several fields blank or invalid has to close a dialog, fix one field and submit again, once for each problem, and then has to find the field the message meant.

One submit should tell the user everything that needs fixing, in a single dialog with one message per failing field, in today's order and wording. If the password is blank, don't also complain that the confirmation differs. Closing the dialog should take the user to the first failing field, ready to type if it takes text.

The form check in validateForm is one long else-if chain that writes a single messageId. As soon as a branch matches, every later check is skipped, and the dialog shows that one string. So the number of dialogs a user meets grows with the number of fields they got wrong, and each one is revealed only after the previous one is corrected.

Take a concrete form: first name "Ana", second name field "Reed", phone "555-0100", email "ana@", both password fields blank and the checkbox unticked. Under the present lines the email is not empty but fails Patterns.EMAIL_ADDRESS, so messageId becomes account_settings_email_hint and nothing else is mentioned. After the email is fixed, the next submit gives account_settings_password, then account_settings_password_confirm, then account_settings_check_error. That is four rounds for problems that all exist at the first press.

The second half of the problem is what happens when the dialog closes. The positive button has a null listener and nothing else reacts, so focus stays wherever it was. When submitting with the done key that is probably the confirmation field, which may be far from the field the message is about. The user has to map the text back to an input and scroll to it.

I want the checks to produce a collection instead of a single id. The natural key is the view that failed, with the string resource as the value, because I need both: the messages for the dialog and the view to go to afterwards. A LinkedHashMap keeps insertion order, so the messages come out in the same sequence in which the chain tests the fields today, and the first key is exactly the field whose message is shown today.

Not every check becomes independent, though. The empty check and the format check on one field belong together: a blank email would fail the pattern as well, and telling someone both that the email is missing and that it is malformed is noise. So each field keeps its own small if and else-if, and only the links between fields are cut. A field appears at most once, with its first failing check, and the phone keeps its combined test for printable characters and remaining digits.

The confirmation field needs a little more care, because its check depends on another field. In the present chain the comparison is reached only when the password is filled in and strong. Once the fields are independent, a blank password with "abc" typed as confirmation would be reported twice, the second time as a mismatch with nothing. I guard the comparison so it runs only when the password is not empty. For that input the present lines show account_settings_password, and the new lines show that same message and nothing more for the pair.

A weak password with a different confirmation is another matter. Both statements are true and both need action, so I let both appear. If the weak password is repeated exactly, only password_error is listed.

An alternative would be to mark the inputs themselves with setError and drop the dialog. That would be a bigger visual change, it suits the checkbox poorly, and the screen already speaks through dialogs. Keeping one AlertDialog with the same create_ok button means that a form with a single mistake looks the same as it does now. I also need no new text, since every message already exists as a resource.

The present code hands the resource id straight to setMessage, which keeps any styling the string carries. Joining plain strings would lose that, so I build the message with a SpannableStringBuilder from getText and put a newline between entries. With one failing field no separator is written and the message is just that resource. With the "Ana" form, the user gets four lines in one dialog, starting with account_settings_email_hint and ending with account_settings_check_error.

For moving to the field, a dismiss listener on the dialog looks obvious, but the keyboard makes it fragile. While the dialog is closing, the activity's window may not have focus back yet, and a request to show the keyboard can be ignored at that point. Instead I remember the field before showing the dialog and act in onWindowFocusChanged when the activity gets focus again. That covers the button, the back key and a tap outside alike, and the remembered field is cleared first so that a later focus change, such as closing the notification shade, does not move the user around.

Even inside that callback the input method is still catching up with the window, so the showSoftInput call is posted to the field. I ask for the keyboard only if the view accepts focus and reports itself as a text editor. The checkbox normally refuses focus in touch mode, so for it the useful action is requestRectangleOnScreen, which scrolls it into view. Doing that for all fields is harmless and keeps the method free of special cases.

On lifecycle, onDestroy already sets binding to null, and the remembered view has to be released at the same place so a destroyed activity does not hold on to it. If the screen is recreated while the dialog is up, the dialog is a plain one that is not restored, and the new instance starts with no remembered field. The user simply submits again, which is how a lost dialog works out today.

The contract of validateForm stays as it is: true when every check passes, false after a dialog has been shown. The set of accepted forms is also the same, because the map is empty exactly when no branch of the old chain would match; the extra guard on the comparison matters only when the password is blank, and that is itself a failure. The sign-up prompt opens this screen through createIntent, which needs no change. The comment at the top of the file does, since it says that the check stops at the first failure.

A test should pin the "Ana" form to one dialog with its four messages in order, and to focus landing on emailInput after it closes. It should also cover a form with one mistake, where the message must equal the single resource, the blank password with a filled confirmation, and the unticked checkbox alone, where no keyboard should open. A fully valid form should show no dialog. The keyboard itself is worth trying on a device, since its timing depends on the platform.

@@ -1,6 +1,7 @@
 /*
  * Signs up a new user from a registration form. The submit view, or the done key on addressInput,
- * runs validateForm, which stops at the first failing check and shows it in a dialog. Otherwise
+ * runs validateForm, which lists the messages of all failing fields in one dialog and, once that is
+ * closed, moves to the first of those fields. Otherwise
  * signUp is sent the form fields, with the phone passed through stripNonDigits, and the screen
  * closes when a User comes back. Errors are shown in a dialog built from the error's message, with
  * a default text as fallback.
@@ -13,11 +14,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.telephony.PhoneNumberFormattingTextWatcher;
+import android.text.SpannableStringBuilder;
 import android.util.Patterns;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -34,6 +38,9 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.apache.commons.lang3.StringUtils;
 
 import com.jakewharton.rxbinding4.widget.RxTextView;
@@ -43,6 +50,9 @@
 public class CreateAccountActivity extends BaseActivity {
 
     private CheckoutFormBinding binding;
+
+    // First failing field, to be focused once the validation dialog is closed
+    private View pendingField;
 
     // True for the keyboard's "done" action
     private static boolean isUnauthorized(Integer id) {
@@ -103,44 +113,91 @@
                 .subscribe(this::onAccountCreated, this::showCreateError);
     }
 
-    private boolean validateForm() {
-        int messageId = 0;
+    /**
+     * Checks every field and returns the message of each one that fails, keyed by its view and in
+     * the order of the checks. A field is listed once, with its first failing check.
+     */
+    private Map<View, Integer> findProblems() {
+        Map<View, Integer> problems = new LinkedHashMap<>();
 
         if (StringUtils.isEmpty(binding.firstNameInput.getText())) {
-            messageId = R.string.account_settings_full_name;
-        } else if (StringUtils.isEmpty(binding.nameInput.getText())) {
-            messageId = R.string.tour_error_not_empty;
-        } else if (StringUtils.isEmpty(binding.phoneInput.getText())) {
-            messageId = R.string.create_account_phone;
+            problems.put(binding.firstNameInput, R.string.account_settings_full_name);
+        }
+
+        if (StringUtils.isEmpty(binding.nameInput.getText())) {
+            problems.put(binding.nameInput, R.string.tour_error_not_empty);
+        }
+
+        if (StringUtils.isEmpty(binding.phoneInput.getText())) {
+            problems.put(binding.phoneInput, R.string.create_account_phone);
         } else if (!StringUtils.isAsciiPrintable(binding.phoneInput.getText())
                 || StringUtils.isEmpty(AppUtils.stripNonDigits(binding.phoneInput.getText().toString()))) {
-            messageId = R.string.account_settings_phone_error;
-        } else if (StringUtils.isEmpty(binding.emailInput.getText())) {
-            messageId = R.string.account_settings_email;
+            problems.put(binding.phoneInput, R.string.account_settings_phone_error);
+        }
+
+        if (StringUtils.isEmpty(binding.emailInput.getText())) {
+            problems.put(binding.emailInput, R.string.account_settings_email);
         } else if (!Patterns.EMAIL_ADDRESS.matcher(binding.emailInput.getText()).matches()) {
-            messageId = R.string.account_settings_email_hint;
-        } else if (StringUtils.isEmpty(binding.cardInput.getText())) {
-            messageId = R.string.account_settings_password;
+            problems.put(binding.emailInput, R.string.account_settings_email_hint);
+        }
+
+        if (StringUtils.isEmpty(binding.cardInput.getText())) {
+            problems.put(binding.cardInput, R.string.account_settings_password);
         } else if (!AppUtils.isStrongPassword(binding.cardInput.getText())) {
-            messageId = R.string.password_error;
-        } else if (StringUtils.isEmpty(binding.addressInput.getText())) {
-            messageId = R.string.account_settings_password_confirm;
-        } else if (!StringUtils.equals(binding.cardInput.getText(), binding.addressInput.getText())) {
-            messageId = R.string.account_settings_password_error;
-        } else if (!binding.elegantClassicCheckbox.isChecked()) {
-            messageId = R.string.account_settings_check_error;
-        }
-
-        // Resource ids are never zero, so zero means all checks passed.
-        if (messageId != 0) {
-            new AlertDialog.Builder(this)
-                    .setMessage(messageId)
-                    .setPositiveButton(R.string.create_ok, null)
-                    .show();
-            return false;
-        }
-
-        return true;
+            problems.put(binding.cardInput, R.string.password_error);
+        }
+
+        // An empty cardInput is already listed, so a mismatch with it is not reported as well.
+        if (StringUtils.isEmpty(binding.addressInput.getText())) {
+            problems.put(binding.addressInput, R.string.account_settings_password_confirm);
+        } else if (!StringUtils.isEmpty(binding.cardInput.getText())
+                && !StringUtils.equals(binding.cardInput.getText(), binding.addressInput.getText())) {
+            problems.put(binding.addressInput, R.string.account_settings_password_error);
+        }
+
+        if (!binding.elegantClassicCheckbox.isChecked()) {
+            problems.put(binding.elegantClassicCheckbox, R.string.account_settings_check_error);
+        }
+
+        return problems;
+    }
+
+    private boolean validateForm() {
+        Map<View, Integer> problems = findProblems();
+        if (problems.isEmpty()) {
+            return true;
+        }
+
+        // One message per line; getText keeps any styling of the strings.
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        for (Integer messageId : problems.values()) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(getText(messageId));
+        }
+
+        pendingField = problems.keySet().iterator().next();
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(R.string.create_ok, null)
+                .show();
+        return false;
+    }
+
+    /**
+     * Scrolls to a field and focuses it, opening the keyboard if it takes text. The checkbox
+     * normally refuses focus in touch mode and is then only scrolled to.
+     */
+    private void focusField(View field) {
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+
+        if (field.requestFocus() && field.onCheckIsTextEditor()) {
+            InputMethodManager keyboard =
+                    (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            // Posted, as the keyboard can ignore requests while the window is still gaining focus.
+            field.post(() -> keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT));
+        }
     }
 
     @Override
@@ -173,6 +230,7 @@
 
     @Override
     protected void onDestroy() {
+        pendingField = null;
         binding = null;
         super.onDestroy();
     }
@@ -182,4 +240,16 @@
         super.onResume();
         AnalyticsHelper.logScreen(this, "profile-create-account");
     }
+
+    // The window regains focus when the validation dialog closes, however it is closed.
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        if (hasFocus && pendingField != null) {
+            View field = pendingField;
+            pendingField = null;
+            focusField(field);
+        }
+    }
 }
